The refund form is prefilled from each order item's ordered quantity minus the quantity already refunded, using raw floating-point subtraction. After several fractional refunds of a weighed item, the difference can be a tiny leftover such as 1.1e-16 rather than zero. The item then counts as still refundable and gets a meaningless quantity, and ordinary remainders show up as values like 0.30000000000000004. Remaining quantities should be computed once, rounded to six decimal places, and treated as nothing left when they round to zero. This must hold for every kind of action.

Right now `invoke` works out each item's remaining quantity inline, in both arms of the `switch`. It subtracts `getRefundQty()` from `getQty()` and clamps a negative result to `0.0d`. Only when the item is not `isRefunded()` and the result is strictly greater than `0.0d` does it put an entry into `refundQuantities`. The entry is either that remainder or zero when `clearQuantities` is set. The check is exact, so any positive double passes, however small.

That is the weak spot. Quantities here are doubles, and refunded amounts probably build up by repeated addition of fractional refunds. Take an item with qty 1.0 that has been refunded 0.1 ten times. Its refund quantity ends up as 0.9999999999999999, so the current lines compute about 1.1e-16. That is greater than zero, so the item gets an entry in the map as if a sliver were still refundable. Even when a real quantity is left, the stored value can carry noise. Qty 1.0 with 0.7 refunded stores 0.30000000000000004, not 0.3. The clamp only guards the negative side, for example 3 − 4 giving −1. It does nothing about tiny positive leftovers.

I want one rule for "remaining quantity" that both arms use. The arms are identical copies, and `ProposalListItem` builds the action with kind 1, so it runs the default arm. Fixing only one arm would leave the action behaving differently depending on `kind`. I will add a private static helper, `remainingQuantity`, that takes an `OrderItemEntity`. It subtracts, rounds to six decimal places with `Math.round(remaining * QUANTITY_SCALE) / QUANTITY_SCALE`, and then clamps at zero. Each arm replaces its four-line compute-and-clamp block with one call to it. The `isRefunded()` and `> 0.0d` checks, the `clearQuantities` choice and the return of `nc.q_2.a` stay exactly as they are. So the only thing that changes is which items count as having something left, and the value stored for them.

I considered two other options. One is an epsilon check next to `qty > 0.0d`. That would drop the 1.1e-16 case but still store 0.30000000000000004. Rounding handles both with a single rule. The other is merging the two `switch` arms into one body. That would also remove the duplication, but it reshapes `invoke` more than this problem needs. With the helper, each arm's loop is already small, and both arms share the same arithmetic.

I chose six decimals because it is far finer than any weighed or measured quantity a till is likely to handle, and still coarse enough to absorb double residue. `Math.round` returns a `long`, and dividing by the `double` scale gives a double again. A tiny negative residue such as −1e-17 rounds to 0.0, not −0.0, and the clamp covers larger negatives. Values with more than six decimals really are rounded. A true remainder of 0.0000004 becomes 0 and is skipped. I accept that and say so in the header comment. The magnitudes involved are nowhere near where `Math.round` saturates.

With the new lines, the 1.0 / 0.9999999999999999 item computes 0.0 and is not written, so it behaves like any item with nothing left. The 1.0 / 0.7 item stores 0.3. When `clearQuantities` is true it stores 0.0, as it does today. Ordinary cases do not change: 3 − 1 still stores 2, and 3 − 4 still clamps to 0 and is skipped. Items that are skipped still leave any existing map entries alone, so the comment that says so stays true. I need to update the file header and the arm's inline comment to describe the rounding.

A test should build `OrderItemEntity` instances with those pairs and run the action with kind 0 and kind 1. It should check the following. The 0.9999999999999999 refund produces no entry. The 0.7 refund stores exactly 0.3. `clearQuantities` stores 0.0 for items with a real remainder. A refunded item is never written. Both kinds fill the map identically.

@@ -1,6 +1,8 @@
 /*
  * Fills a refund quantity map from a list of order items. Each item that is not refunded and still
- * has quantity left gets its remaining quantity, or zero when clearQuantities is set.
+ * has quantity left gets its remaining quantity, or zero when clearQuantities is set. Remaining
+ * quantities are rounded to six decimal places, so floating-point residue left by repeated
+ * fractional refunds counts as nothing left.
  */
 package app.pos.ui10;
 
@@ -21,6 +23,24 @@
         this.refundQuantities = refundQuantities;
     }
 
+    /** Scale for the six decimal places kept in a remaining quantity. */
+    private static final double QUANTITY_SCALE = 1_000_000.0d;
+
+    /**
+     * Ordered quantity minus the quantity already refunded, rounded to six decimal places and
+     * clamped at zero.
+     */
+    private static double remainingQuantity(OrderItemEntity item) {
+        double remaining = item.getQty() - item.getRefundQty();
+        // Round away the binary residue that repeated partial refunds leave behind, so that
+        // 1.0 − 0.9999999999999999 counts as nothing left and 1.0 − 0.7 is stored as 0.3.
+        remaining = Math.round(remaining * QUANTITY_SCALE) / QUANTITY_SCALE;
+        if (remaining < 0.0d) {
+            return 0.0d;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         // Both arms run identical code, so every kind value has the same effect.
@@ -30,12 +50,9 @@
                 a3.z_2 quantities = this.refundQuantities;
                 for (OrderItemEntity orderItemEntity : list) {
                     // Remaining quantity is the ordered quantity minus the quantity already
-                    // refunded, clamped at zero. For example, 3 − 1 stores 2, while 3 − 4 gives
-                    // −1, which clamps to 0 and is skipped.
-                    double qty = orderItemEntity.getQty() - orderItemEntity.getRefundQty();
-                    if (qty < 0.0d) {
-                        qty = 0.0d;
-                    }
+                    // refunded, rounded to six decimals and clamped at zero. For example, 3 − 1
+                    // stores 2, while 3 − 4 gives −1, which clamps to 0 and is skipped.
+                    double qty = remainingQuantity(orderItemEntity);
                     // Items that are refunded or have nothing left are not written, so any entries
                     // they already have in the map are left as they were.
                     if (!orderItemEntity.isRefunded() && qty > 0.0d) {
@@ -47,10 +64,7 @@
                 List<OrderItemEntity> list2 = (List<OrderItemEntity>) this.orderItems;
                 a3.z_2 quantities2 = this.refundQuantities;
                 for (OrderItemEntity orderItemEntity2 : list2) {
-                    double qty2 = orderItemEntity2.getQty() - orderItemEntity2.getRefundQty();
-                    if (qty2 < 0.0d) {
-                        qty2 = 0.0d;
-                    }
+                    double qty2 = remainingQuantity(orderItemEntity2);
                     if (!orderItemEntity2.isRefunded() && qty2 > 0.0d) {
                         quantities2.put(orderItemEntity2.getId(), Double.valueOf(this.clearQuantities ? 0.0d : qty2));
                     }
